When a search or feedback request fails, the client leaves nothing to diagnose it with. An exception thrown while sending is reduced to its message, which can be empty, and its type and cause are lost. An error reply whose body the error parser cannot map ends as a bare status code and status message, and the body disappears without trace. Both cases should leave a useful log record for every kind of request, without exposing the search text or credentials in warnings. The failures returned to callers must stay exactly as they are.

Two paths in this client throw away the evidence of a failure. In execute, anything caught by runCatching goes through mapLeft, which builds a NetworkFailure from resultError.message.orEmpty() and discards the Throwable. In toHttpFailure, a null result from searchErrorParser.toSearchFailure means the function falls through to an HttpFailure built from responseCode and responseMessage, so errorMessage, which has already been read, is never used again. Neither path logs anything.

The network case is worst when the exception has no message. An IOException without one gives NetworkFailure(""), which says nothing about whether the cause is a timeout, a TLS problem or a bug in an interceptor. A SocketTimeoutException with the message "timeout" gives NetworkFailure("timeout"), which is better but still has no type or stack trace. Both inputs keep giving exactly those failures. In addition, a WARNING record now names the request method and the host and carries the exception itself, so the type, the cause and the stack are all available.

For the HTTP case, take a 403 with status message "Forbidden", content type text/html and the body "<html>Blocked</html>", and suppose the parser returns null for it. Today the result is HttpFailure(403, "Forbidden") and the HTML is gone, although it would show that something other than the search service probably answered. Over HTTP/2 there is no status message at all, so only the number remains. With the new logging the result is the same, but a WARNING states the host, HTTP 403, text/html and 20 characters, and a FINE record holds the text.

sendFeedback has its own copy of the sending and mapping code, which does the same as execute: the same call, the same runCatching and the same NetworkFailure. I could put a second log statement there, but then the two copies could drift apart in what they report. Calling execute from sendFeedback gives feedback requests the same record and leaves one place where a thrown exception is handled. The flatMap that follows stays as it is. The comment on execute says that it is shared by the four search methods, so it has to mention sendFeedback too.

Another option is to put more detail into the failures themselves, for instance the exception class name in the NetworkFailure text. I reject that because the failures reach callers: SearchExecutor and FeedbackSender both return a Result with a SearchFailure, and an application may well show or compare the message. A log record gives the maintainer the detail without altering that contract. I use java.util.logging because it comes with the platform and needs no new dependency, and it also works in plain JVM tests.

What goes into the records needs care. The request URL probably contains the search text in its path and may contain credentials in its query, so I log only request.method and request.url.host. An error body can echo parts of the request, so the WARNING gives only its content type and length. The text goes out at FINE, which the default logging configuration does not emit, and it is cut to 500 characters so that a large HTML page cannot flood the log. A missing content type simply prints as null.

When the parser does return a failure, I log nothing, because that failure already holds the parser's interpretation and a warning would only add noise. The new statements in toHttpFailure therefore sit after the early return for a non-null searchFailure. They use errorMessage rather than reading the body again, since string() can consume it only once. The comment there says that the body text is dropped, which is no longer quite true, so it needs rewording.

A test can attach a Handler to the logger named after the class. It should pin down that an exception without a message still yields NetworkFailure("") while the record's thrown property is that exception, for a search as well as for feedback. For an unmapped 403 it should check the unchanged HttpFailure, the status and length in the WARNING, and that the body text is absent from that WARNING. A mapped error reply should produce no record at all.

@@ -37,6 +37,8 @@
 import okhttp3.Request
 import okhttp3.Response
 import com.alvalin.data.api.interceptors.BackendRedirectInterceptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class OnlineSearchClient(
     searchConfig: SearchConfig,
@@ -81,16 +83,9 @@
         // successful status alone yields Unit.
         val request = requestFactory.sendFeedback(feedbackEvent)
 
-        // Anything thrown while sending becomes NetworkFailure with the exception message, or an
-        // empty string when the message is null.
-        return runCatching {
-            httpClient.newCall(request)
-                .execute()
-        }
-            .toEither()
-            .mapLeft { resultError ->
-                SearchFailure.NetworkFailure(resultError.message.orEmpty())
-            }
+        // Anything thrown while sending is logged by execute and becomes NetworkFailure with the
+        // exception message, or an empty string when the message is null.
+        return execute(request)
             .flatMap { response ->
                 if (response.isSuccessful) {
                     response.close()
@@ -102,13 +97,20 @@
     }
 
     /**
-     * Shared by the four search methods; status codes are not inspected here, only thrown
-     * exceptions are mapped to NetworkFailure.
+     * Shared by sendFeedback and the four search methods; status codes are not inspected here,
+     * only thrown exceptions are mapped to NetworkFailure. The failure keeps just the message, so
+     * the exception itself is logged before it is mapped.
      */
     private fun execute(request: Request): Either<SearchFailure, Response> =
         runCatching { httpClient.newCall(request).execute() }
             .toEither()
             .mapLeft { resultError ->
+                // Path and query are left out, as they can hold the search text or credentials.
+                logger.log(
+                    Level.WARNING,
+                    "${request.method} request to ${request.url.host} failed",
+                    resultError,
+                )
                 SearchFailure.NetworkFailure(resultError.message.orEmpty())
             }
 
@@ -255,17 +257,29 @@
         body?.let {
             val errorMessage = it.string()
             val httpFailure = SearchFailure.HttpFailure(responseCode, errorMessage)
-            // If the parser returns null, the body text is dropped. For example, a 403 reply whose
-            // body the parser cannot map ends as HttpFailure(403, responseMessage).
+            // If the parser returns null, the body text is only logged. For example, a 403 reply
+            // whose body the parser cannot map ends as HttpFailure(403, responseMessage).
             val searchFailure = searchErrorParser.toSearchFailure(errorMessage, httpFailure, headers)
             if (searchFailure != null) {
                 // close() is called on both return paths, after the body text has been read.
                 close()
                 return left(searchFailure)
             }
+            // The text may echo parts of the request, so it is logged at FINE only.
+            logger.warning(
+                "Unmapped error body from ${request.url.host}: HTTP $responseCode, " +
+                    "content type ${it.contentType()}, ${errorMessage.length} characters"
+            )
+            logger.fine("Unmapped error body text: ${errorMessage.take(MAX_LOGGED_BODY_LENGTH)}")
         }
         val failure = SearchFailure.HttpFailure(responseCode, responseMessage)
         close()
         return left(failure)
     }
+
+    private companion object {
+        private const val MAX_LOGGED_BODY_LENGTH = 500
+
+        private val logger = Logger.getLogger(OnlineSearchClient::class.java.name)
+    }
 }
